On the connect form, the camera permission dialog and the barcode scanner are both opened on behalf of the host activity. Their answers therefore go to the activity, and the form learns of a granted permission or a scanned serial only if the activity passes them on. The form should get both answers itself, whatever activity hosts it. A result that does not come from the scanner should also stop showing the cannot-scan message, and should simply be ignored. The scanner setup, currently written out twice, should exist once. Scanner options, messages and permission prompts stay as they are.

The scan on this form is a round trip in two stages. `scanQrCode` checks for the camera permission on Android 6.0 and later, asks for it when it is missing, and otherwise opens the scanner. The answers are expected in `onRequestPermissionsResult` and `onActivityResult` of this same fragment, and the file's header comment says as much.

The way out does not match the way back. The permission is requested with `ActivityCompat.requestPermissions(mActivity, ..., 126)` and the scanner is opened by an `IntentIntegrator` built on `mActivity` and started with `initiateScan()`. Both calls make the activity the requester, so Android delivers both answers to the activity. The AndroidX fragment machinery hands an answer to a fragment only when that fragment made the request, so this form hears nothing unless the host forwards the calls by hand. The host may well do that today, which still has to be checked, but the form should not depend on it.

The fix is to make the fragment the requester. `Fragment` has its own `requestPermissions`, `shouldShowRequestPermissionRationale` and `startActivityForResult`, and answers to those come back to the fragment that called them. The two callbacks are already in the right class, so their signatures stay and only the start of each stage moves.

For the scanner I want the same intent as before, just started from a different place. `createScanIntent()` on the integrator builds that intent from the configured options, and I can pass it to the fragment's `startActivityForResult` with `IntentIntegrator.REQUEST_CODE`. Using that constant matters, because `parseActivityResult` recognises its own results by it. The library also has a factory that takes a fragment, but the fragment type it accepts depends on the library version, and building the intent avoids that question.

Another option is the newer activity result launchers. They would replace both callbacks with registered contracts, and they need a recent enough fragment library, which I would have to confirm first. The two overridden callbacks do the job once the requests come from the right object, so I prefer to keep them.

Take a first tap with no permission yet. Under the present lines the request goes out for `mActivity` with code 126, and when the user agrees, the activity's callback receives 126 with `PERMISSION_GRANTED`. Without forwarding, nothing more happens on the form and the user has to tap again. Under the new lines the fragment's callback receives 126 with the same grant, matches `REQUEST_CAMERA`, and calls `scanQrCode` again, which now finds the permission and opens the scanner.

The second fault is in `onActivityResult`. `parseActivityResult` returns null for any request code that is not the scanner's, and the present else branch answers that null with the `dialog_input_serial_msg_cannot_scan` toast. Suppose a result arrives with request code 7 from some other screen. Today the user is told that the scan failed although no scan took place. With the else branch gone, the null falls through and nothing is shown, which is right for a result that has nothing to do with this form.

That second fault also becomes more important because of the first change. If the host does forward results by hand, it will probably forward this request too, and a fragment's request reaches the activity under a shifted code. The fragment would then be called once properly and once with a code it does not know. With the old else branch that second call would put a cannot-scan toast next to a successful scan. Ignoring unknown codes makes the form safe under both kinds of host. A forwarded permission answer has the same shifted code, does not match `REQUEST_CAMERA`, and falls into the empty default.

The cases that really belong to the scanner keep their messages. A non-null result with null contents still means that the user left without reading a code, and still gives the "Cancelled" toast. An exception while handling the result is still logged and still ends in the cannot-scan toast from the catch block. So that message remains, but only for a scan result that could not be handled.

While I am in `scanQrCode`, the scanner configuration has to be dealt with, since it is written out once for Android 6.0 and later and again for older versions, with a comment warning that both must be changed together. Changing the start call in two copies would repeat exactly that risk. I fold the version check and the permission check into `isCameraAllowed`, which is true below 6.0 without any further question, and keep a single setup in `openSerialScanner`. All six option calls keep their values: all code types, camera 0, the saved image, the empty prompt, `AnyOrientationCaptureActivity`, and the unlocked orientation.

The permission request has the same kind of repetition, with both rationale branches ending in an identical call. In `askForCamera` the explanatory toast stays conditional on the rationale check, and the request follows in either case. A user who has refused before still sees the toast first, and a user being asked for the first time sees only the system dialog. The code 126 becomes a named constant, so the request and the `case` that matches it cannot drift apart.

One edge remains. The fragment's own calls need it to be attached, and they throw an `IllegalStateException` when it is not, whereas the activity versions would run anyway. All of them run inside the try block in `scanQrCode`, so such a call is logged and ends there. I consider that acceptable, because a detached form has nowhere to put a serial.

For the rest of the program nothing changes in how the form is created. `SearchTaskAONPresenter` adds it to `frame_main` through `newInstance(bundle)`, and neither that method nor any public signature is touched. `scanQrCode` stays the single entry point for the presenter and keeps its contract. The `ActivityCompat` import loses its last use and goes, and the header comment should now say who starts the two requests.

A test should host the fragment in a plain activity that forwards nothing, because that is the situation the present code cannot handle. It should grant the permission and check that the scanner intent goes out with `AnyOrientationCaptureActivity` as its target, then deliver an OK result with contents such as "ABC123" and check that the presenter receives exactly that text. It should also deliver a result with an unrelated request code and check that no toast appears, and a cancelled scan to check that "Cancelled" still does. Running the first part below Android 6.0 as well would confirm that no permission dialog is shown there.

@@ -2,9 +2,9 @@
  * Shows the connect form for one task, filled in initView from a JSON Task and a form type taken
  * from the arguments bundle. A serial typed by hand is checked when its field loses focus.
  * scanQrCode lets the presenter start a camera scan, asking for camera permission first on Android
- * 6.0 and later. The permission answer comes back through onRequestPermissionsResult, which
- * retries the scan when permission is granted. The scanned text comes back through
- * onActivityResult, which hands it to the presenter as the serial.
+ * 6.0 and later. Both the permission dialog and the scanner are started from this fragment, so
+ * their answers come back here: onRequestPermissionsResult retries the scan when permission is
+ * granted, and onActivityResult hands the scanned text to the presenter as the serial.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.task.connected;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -30,6 +29,9 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class ConnectSubAONFragment extends BaseDataBindFragment<FragmentConnectSubAonBinding, ConnectSubAONPresenter> implements ConnectSubAONContract {
+
+    // Sent with the camera permission request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 126;
 
 
     /**
@@ -94,54 +96,53 @@
     @Override
     public void scanQrCode() {
         try {
-            // Below Android 6.0, permissions are granted at install time, so the else branch scans
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // The scanner is set up to read all code types with the orientation left
-                    // unlocked, using AnyOrientationCaptureActivity as the capture screen. The
-                    // same setup is repeated in the pre-6.0 branch, so a change must be made in
-                    // both places.
-                    IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    integrator.setCameraId(0);  // Use a specific camera of the device
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.setPrompt("");
-                    integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                    integrator.setOrientationLocked(false);
-                    integrator.initiateScan();
-                } else {
-                    // If the user has already denied once, a message is shown before the camera is
-                    // requested again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                        // Both branches use request code 126, which onRequestPermissionsResult
-                        // matches in order to retry the scan.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                    }
-                }
+            if (isCameraAllowed()) {
+                openSerialScanner();
             } else {
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);  // Use a specific camera of the device
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                askForCamera();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
+    private boolean isCameraAllowed() {
+        // Below Android 6.0, permissions are granted at install time, so there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        // If the user has already denied once, a message is shown before the camera is requested
+        // again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+        }
+        // The fragment's own method is used, not the activity's, so that the answer reaches
+        // onRequestPermissionsResult of this fragment.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openSerialScanner() {
+        // The scanner is set up to read all code types with the orientation left unlocked, using
+        // AnyOrientationCaptureActivity as the capture screen.
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);  // Use a specific camera of the device
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        // initiateScan would start the scanner from the activity and send the result there. The
+        // request code must stay the scanner's own, as parseActivityResult looks for it.
+        startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 126:
+            case REQUEST_CAMERA:
                 // An empty grantResults array means the request was interrupted; it is treated as
                 // a denial and shows the deny toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,8 +161,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // parseActivityResult returns null when requestCode is not the scanner's own, so
-            // results of other activities end in the cannot-scan toast.
+            // parseActivityResult returns null when requestCode is not the scanner's own. Such a
+            // result belongs to another screen, or is a copy forwarded by the activity, and is
+            // ignored.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 // A non-null result with null contents means the user left the scanner without
@@ -174,8 +176,6 @@
                 } else {
                     Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(mActivity, R.string.dialog_input_serial_msg_cannot_scan, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
